RecoveryViewModel writes the same error handling twice. An exception thrown by the use case's flow and a failure that comes back as a result both end as a banner OnError, but each path builds that state itself, so a change to how recovery errors are presented has to be made in two places. The flow chain is also harder to read than it needs to be, because fixed state changes are written as update transformations and the rule for clearing loading sits in the middle of it. Simplify this. The states the UI observes, and their order, must stay exactly the same.

The chain in performPassRecovery does two jobs at once: it sets the order of the flow operators, and it spells out how each RecoveryState is built. The clearest sign of this is the error handling. The catch operator wraps the exception in Failure.Throwable and then sets RecoveryState.OnError(failure.toView(ErrorUiType.BANNER)). The reportFailure function, which the collect block calls for failure results, sets exactly the same expression. The only real difference between the two paths is where the Failure comes from.

That duplication matters because the two paths are meant to look alike. The comment on reportFailure says that result failures get the same banner presentation as thrown errors, but only two matching expressions keep that true. If someone changed the ErrorUiType in one of them, the code would still compile and the screen would treat a thrown error differently from a returned one. I want one function to own the presentation, so catch should only wrap the exception and pass it to reportFailure. This relies on Failure.Throwable being a subtype of Failure, which its name and its use here make very probable, and the compiler will confirm it.

The second awkward point is the use of update. MutableStateFlow.update exists to compute a new value from the current one, and only the onCompletion step does that. The start, success and error steps all ignore the current state and return something fixed. For those, assigning to value says what is meant and removes a level of nesting. The observable behaviour is the same, since StateFlow conflates equal values whether they arrive through update or through value. The one step that reads the current state keeps update, so its check and its write remain a single atomic operation.

That remaining step is the rule for clearing loading, which I move out of the chain into a small clearLoading function. Its comment currently explains two different things: why the state is checked, and how onCompletion and catch are ordered. The first belongs with the check, so it goes with the function. The second is about the operators, so it stays in the chain directly above onCompletion. The chain then reads as start, completion, catch and collect, with one short line for each of the first three.

A tempting alternative is to put catch before onCompletion, so that the error is already set when completion runs and loading never has to be cleared on that path. I decide against it because it changes the sequence of values written. Today a throwing flow writes IsLoading(false) before OnError, and with the order swapped that intermediate value would disappear. A collector may well miss it through conflation, but a fast enough one can see it, and this work is not supposed to alter states. I also leave the success mapping inside collect, because it is a single assignment used once and a function for it would only add a jump.

Take a flow that throws IllegalStateException("offline") before it emits anything. Under the present lines the state goes to IsLoading(true), then onCompletion turns it into IsLoading(false), and then catch sets OnError with the banner view of Failure.Throwable wrapping that exception. Under the new lines the writes are the same three in the same order. The difference is that clearLoading makes the second one and reportFailure makes the third.

Now take a flow that emits one failure result and completes normally. Today collect calls reportFailure, which sets OnError, and onCompletion then finds a state that is not IsLoading and leaves it alone. With clearLoading the same type check returns the existing state, so OnError survives. A success result behaves alike: OnRecoverySuccess is assigned during collection and is still there afterwards. A flow that completes without emitting anything still ends at IsLoading(false), because nothing has replaced the loading state by then.

Cancellation deserves a thought, since each new request cancels the earlier job. The onCompletion operator also runs when the collection is cancelled, so a cancelled request that is still loading can write IsLoading(false). That is true before and after this work, because the operator keeps its place and its condition. RecoveryFragment only calls dispatch with a DoRecovery event, and that entry point is not involved here.

Tests should pin down the sequences rather than the helpers. One case should use a throwing flow and another a failure result, each ending in OnError with a banner view. A third should check that a success state is not overwritten at completion, and a fourth that an empty flow ends at IsLoading(false). Because conflation can hide the intermediate IsLoading(false), a test of the throwing case needs an unconfined collector if it is to assert that value. The file's header comment also needs a small update, so that it names reportFailure as the single route for both kinds of error.

@@ -3,8 +3,8 @@
  * outcome as RecoveryState for the UI to observe. dispatch sends each DoRecovery event to
  * performPassRecovery, which launches a job in viewModelScope and collects the use case's flow.
  * The state starts at OnInit and goes to IsLoading(true) when collection starts. It then moves to
- * OnRecoverySuccess or OnError, and both failure results and thrown errors are shown as banner
- * errors.
+ * OnRecoverySuccess or OnError. Failure results and thrown errors both go through reportFailure,
+ * which shows them as banner errors.
  */
 package com.raldavex.brilanex.features.recovery.viewmodels
 
@@ -52,36 +52,33 @@
         recoveryJob.cancelIfActive()
         recoveryJob = viewModelScope.launch {
             oktaValidateUserUseCase(userIdentifier)
-                .onStart {
-                    _recoveryState.update { RecoveryState.IsLoading(true) }
-                }
-                .onCompletion {
-                    // Loading is cleared only if nothing has replaced it, so a success or error
-                    // state set during collection is left as it is. When the flow throws, this
-                    // runs first and catch then sets OnError.
-                    _recoveryState.update { if (it is RecoveryState.IsLoading) RecoveryState.IsLoading(false) else it }
-                }
-                .catch { error ->
-                    _recoveryState.update {
-                        val failure = Failure.Throwable(error)
-                        RecoveryState.OnError(failure.toView(ErrorUiType.BANNER))
-                    }
-                }
+                .onStart { _recoveryState.value = RecoveryState.IsLoading(true) }
+                // When the flow throws, this runs first and catch then sets OnError.
+                .onCompletion { clearLoading() }
+                .catch { error -> reportFailure(Failure.Throwable(error)) }
                 .collect { result ->
                     result.onFailure { failure -> reportFailure(failure) }
                     result.onSuccess { status ->
-                        _recoveryState.update { RecoveryState.OnRecoverySuccess(status.recoveredUserStatusToView()) }
+                        _recoveryState.value = RecoveryState.OnRecoverySuccess(status.recoveredUserStatusToView())
                     }
                 }
         }
     }
 
     /**
-     * Failures that come back as results get the same banner presentation as thrown errors.
+     * Loading is cleared only if nothing has replaced it, so a success or error state set during
+     * collection is left as it is.
+     */
+    private fun clearLoading() {
+        _recoveryState.update { state ->
+            if (state is RecoveryState.IsLoading) RecoveryState.IsLoading(false) else state
+        }
+    }
+
+    /**
+     * Shows a failure as a banner error, whether it came back as a result or was thrown.
      */
     private fun reportFailure(failure: Failure) {
-        _recoveryState.update {
-            RecoveryState.OnError(failure.toView(ErrorUiType.BANNER))
-        }
+        _recoveryState.value = RecoveryState.OnError(failure.toView(ErrorUiType.BANNER))
     }
 }
